The WLP tick tables are typed in by hand, cell by cell, and nothing checks them. A typo like a zero, a repeated value or an out-of-order tick in any row is accepted silently. Construction should fail clearly, naming the bad row, instead of building a broken profile.

The constructor fills four rows of fundamental ticks and four rows of harmonic ticks one cell at a time. The count fields say how many columns of each row are filled: three fundamental and two harmonic. Every row is written in ascending order, for example 6, 15, 25 and then 10, 20, 30. Then `reset()` runs and reads whatever was stored. Nothing confirms that the filled columns really form an ascending run of positive ticks. A mistyped index or value would pass unnoticed until the profile misbehaved. Two examples of such mistakes are writing `fundamentalTicks[2][1]` twice, or entering 25 where 35 belongs. With data this repetitive, that is the gap most worth closing.

I check the tables in the constructor, just before `reset()`, so nothing is derived from bad data. A private helper walks rows 0 to 3, which matches the four divisors and limits the constructor sets. Within each row it looks only at the first `fundamentalCount` or `harmonicCount` columns. Unused columns may hold anything, so they are not checked. Each tick must be greater than the one before it, and the first must be greater than zero. I write the comparison as `!(tick > previous)` so that a NaN tick is rejected too. A plain `<=` would let NaN through. The helper compares through a `double` running value. That way it works whether the arrays hold floats or doubles, and I make no assumption about their declared type. A failure throws `IllegalStateException` naming the table and the row, because the object is misconfigured rather than the caller having passed bad input.

Example: row 2 of the fundamental table is 10, 25, 35. The helper passes it and construction proceeds exactly as today. If that row read 10, 25, 25, today it is stored and `reset()` runs on it. With the check, construction throws "WLP fundamental ticks in row 2 are not strictly increasing". A harmonic row of 0, 15 would fail at column 0.

The comment before `reset()` should now say the values have been both set and checked. A test should build a `WlpDevice` and confirm no exception is thrown, which pins down that the current tables are valid. It should also check that `createProfile()` still returns a profile with its scanner enabled. `DeviceManager`, which constructs `WlpDevice` directly, is unaffected while the tables stay correct.

@@ -59,8 +59,29 @@
         vals.harmonicTicks[3][1] = 30.0F;
         vals.fundamentalFrequency = 7.5F;
         vals.harmonicFrequency = 10.0F;
-        // reset() runs last, after every value it might read has been set.
+        // reset() runs last, after every value it might read has been set and checked.
+        this.checkTicks();
         this.reset();
+    }
+
+    private void checkTicks() {
+        CalibrationTable.Calibration vals = this.calibration;
+        for (int row = 0; row < 4; row++) {
+            double previous = 0.0;
+            for (int col = 0; col < vals.fundamentalCount; col++) {
+                if (!(vals.fundamentalTicks[row][col] > previous)) {
+                    throw new IllegalStateException("WLP fundamental ticks in row " + row + " are not strictly increasing");
+                }
+                previous = vals.fundamentalTicks[row][col];
+            }
+            previous = 0.0;
+            for (int col = 0; col < vals.harmonicCount; col++) {
+                if (!(vals.harmonicTicks[row][col] > previous)) {
+                    throw new IllegalStateException("WLP harmonic ticks in row " + row + " are not strictly increasing");
+                }
+                previous = vals.harmonicTicks[row][col];
+            }
+        }
     }
 
     @Override
